A frame placement can turn its x and z coordinates into a transform, but nothing converts in the other direction. Code that already holds a translation has to pick the matrix apart by hand. Code that works with points on a placed item has to rebuild the offset itself to move them into or out of the container. There is also no way to nudge a placement along the bayrow or in height without reading and re-setting both coordinates.

The placement should support all of this itself. It must refuse any transform it cannot represent, meaning a rotation, a scale, or movement along y, rather than silently dropping part of it. Stored data and the current transform output stay exactly as they are.

Today the placement keeps two doubles, x and z. getXform builds a fresh Transform3D, which starts as the identity, and sets only its translation to (x, 0, z). That is the whole geometric story of the class, and it only goes one way. Anything that has a Transform3D, for example one taken from a scene node or produced by an earlier getXform, has no supported way to become a placement again. Any caller that wants to place a point given in the item's own coordinates into the container, or the reverse, has to rebuild that same translation itself. That duplicates knowledge the class already owns, such as the fact that y is always zero.

So the feature has three parts, all about the placement's own job of being a translation in the x-z plane. The first reads the coordinates back from a transform. The second maps points between the item's frame and the container's frame. The third shifts a placement by relative offsets along the bayrow and in height.

For reading a transform back, the tempting shortcut is to call getTranslation on it and take x and z. That would quietly accept a transform that also rotates, scales or lifts along y, and then throw that part away. A placement built that way would later produce a different getXform than the one it was made from. I want the reverse operation to be exact, so it must reject anything that is not a pure translation with y equal to zero.

To check that, I copy the transform into a sixteen-element array with Transform3D.get(double[]), which fills it in row-major order. I then compare each entry with the identity. The x and z translations, at indices 3 and 11, are the only free entries, and they only have to be finite. Everything else must match the identity within a small tolerance. That includes index 7, the y translation, which has to be zero.

I prefer this to asking the transform for its type flags. Those flags mix several overlapping categories, and reasoning about which combination means "translation only" is easy to get wrong. The raw matrix comparison says exactly what is meant.

The tolerance becomes a private static constant. Being static, it is not a persistent field for Hibernate, and it does not touch the externalized form. The comparisons are written as "not less than or equal to tolerance" rather than "greater than tolerance", so a NaN entry fails the check instead of slipping through. The free translation entries are tested explicitly for NaN and infinity, because a placement at an infinite x would serialize, but makes no physical sense.

I name the new method withXform rather than adding another overload of with. Today a caller could write with(null), and adding a third single-argument overload would make that call ambiguous and stop it compiling. The name also pairs naturally with getXform. It delegates to the existing with(x, z), so it assigns the fields only through setX and setZ. It rejects bad input with an IllegalArgumentException that includes the transform's own text.

For mapping points, I add toContainer and fromContainer, both taking a Point3d. toContainer applies getXform to the point. fromContainer inverts a fresh getXform and applies that. Going through the transform, instead of adding and subtracting x and z by hand, keeps both methods tied to the one definition of the placement's geometry. If getXform ever grows a rotation, these follow automatically. Each returns a new point and leaves its argument untouched, so callers can pass in points they still use. The only new import is javax.vecmath.Point3d, which sits next to the Vector3d the class already imports.

For the relative move, moveBy(dx, dz) adds the offsets to the current coordinates through the setters and returns this, matching the chaining style of with.

One constraint shapes every name here. Whether Hibernate uses field or property access depends on where the identifier is annotated in the superclass. That is probably field access, given that getXform has no @Transient and returns a type Hibernate could not map. To be safe anyway, none of the new methods looks like a bean getter: moveBy, withXform, toContainer and fromContainer cannot be picked up as properties. The DetachedFramePlacement interface is left alone, as are writeExternal and readExternal. The stored order stays superclass data, then x, then z, and no field is added.

Examples of the current and new behaviour. A placement built with with(1.5, 0.25) gives from getXform a matrix whose last column is 1.5, 0, 0.25. That holds before and after the change, so the existing check that such a frame maps to (1.5, 0, 0.25) still passes.

Feeding that transform to withXform on a fresh placement yields x = 1.5 and z = 0.25. A transform translated to (1, 2, 3) is rejected because index 7 holds 2. A transform rotated ninety degrees about y is rejected because index 0 holds a cosine near zero rather than one.

For the same placement, toContainer of (0.1, 0.2, 0.3) gives (1.6, 0.2, 0.55). fromContainer of that result gives back (0.1, 0.2, 0.3) up to floating-point rounding. moveBy(0.5, -0.25) on it leaves x = 2.0 and z = 0.0.

The header comment at the top lists the ways the coordinates can be set, so it has to mention moveBy, withXform and the point mapping, or it would become incomplete. Its sentence about externalizing must say "the coordinates" explicitly, now that the preceding sentence talks about points. I also give getXform a short doc comment naming withXform as its inverse, so the relationship is discoverable from either side.

A test should pin down several things. The round trip getXform then withXform must reproduce x and z. A non-zero y translation, any rotation, a uniform scale and a NaN translation must all raise IllegalArgumentException. toContainer and fromContainer must be inverses for a couple of points with non-zero y, since y passes through untouched. moveBy must accumulate over two calls. Persisting a placement moved with moveBy and reloading it should still give the expected getXform, which confirms nothing new leaked into the mapping.

@@ -1,9 +1,11 @@
 /*
  * Persists a placement at a point given by two coordinates, x and z, and turns them into a
  * translation with y fixed at zero. The coordinates are set directly, through the chaining with(x,
- * z), or copied from a detached placement after its inherited state. They are externalized after
- * the superclass data in the order x then z, and the visitor walk matches the other placement
- * types.
+ * z), shifted by moveBy(dx, dz), read back from a translation-only transform with withXform, or
+ * copied from a detached placement after its inherited state. Points can be mapped between the
+ * placement's own coordinates and its container's with toContainer and fromContainer. The
+ * coordinates are externalized after the superclass data in the order x then z, and the visitor
+ * walk matches the other placement types.
  */
 package com.dalvevan.vfd.entity.placement;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.hibernate.annotations.BatchSize;
@@ -39,6 +42,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Tolerance used when checking that a transform is a plain translation in the x-z plane.
+     */
+    private static final double XFORM_TOLERANCE = 1e-9;
+
     private double x;
     private double z;
     
@@ -83,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Shifts the placement by the given offsets along the bayrow (x) and in height (z).
+     *
+     * @param dx offset added to x
+     * @param dz offset added to z
+     * @return this placement
+     */
+    public FramePlacement moveBy(double dx, double dz)
+    {
+        this.setX(this.getX() + dx);
+        this.setZ(this.getZ() + dz);
+        return this;
+    }
+
     public FramePlacement with(DetachedFramePlacement item)
     {
         // Inherited state is copied first, then both coordinates from the detached placement.
@@ -90,6 +112,25 @@
         this.setX(item.getX());
         this.setZ(item.getZ());
         return this;
+    }
+
+    /**
+     * Positions this placement from a transform such as one produced by getXform(). Only a pure
+     * translation with no y component can be represented; anything else is rejected.
+     *
+     * @param xform the transform to read the coordinates from
+     * @return this placement
+     * @throws IllegalArgumentException if the transform rotates, scales, projects or moves along y
+     */
+    public FramePlacement withXform(Transform3D xform)
+    {
+        double[] m = new double[16];
+        xform.get(m);
+        if(!isPlanarTranslation(m))
+            throw new IllegalArgumentException(
+                    "Transform is not a translation in the x-z plane: " + xform);
+        // Row-major layout: the translation sits in the last column.
+        return this.with(m[3], m[11]);
     }
 
     @SuppressWarnings({ "boxing" })
@@ -122,6 +163,9 @@
     	this.z = ExternalizeHelper.readDouble(in);
     }
 
+    /**
+     * @return a translation to (x, 0, z); withXform reads such a transform back
+     */
     public Transform3D getXform()
     {
         Transform3D xform = new Transform3D();
@@ -132,4 +176,58 @@
         
         return xform;
     }
+
+    /**
+     * Maps a point given relative to this placement into the coordinates of its container.
+     *
+     * @param local the point in the placement's own coordinates; left unchanged
+     * @return a new point in container coordinates
+     */
+    public Point3d toContainer(Point3d local)
+    {
+        Point3d result = new Point3d();
+        this.getXform().transform(local, result);
+        return result;
+    }
+
+    /**
+     * Maps a point given in container coordinates into the coordinates of this placement.
+     *
+     * @param outer the point in container coordinates; left unchanged
+     * @return a new point relative to this placement
+     */
+    public Point3d fromContainer(Point3d outer)
+    {
+        Transform3D inverse = this.getXform();
+        inverse.invert();
+        Point3d result = new Point3d();
+        inverse.transform(outer, result);
+        return result;
+    }
+
+    private static boolean isPlanarTranslation(double[] m)
+    {
+        for(int row = 0; row < 4; row++)
+        {
+            for(int col = 0; col < 4; col++)
+            {
+                // x and z translations may take any finite value; every other entry must match
+                // the identity, which also keeps the y translation at zero.
+                boolean free = col == 3 && (row == 0 || row == 2);
+                double value = m[row * 4 + col];
+                if(free)
+                {
+                    if(Double.isNaN(value) || Double.isInfinite(value))
+                        return false;
+                }
+                else
+                {
+                    double expected = row == col ? 1d : 0d;
+                    if(!(Math.abs(value - expected) <= XFORM_TOLERANCE))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
 }
